The GML 3.2 type mapping gives collection treatment to exactly one data type, the one named FeatureCollectionType. An application schema with its own collection, say a parcel collection, gets no global element for it, its members are not written as feature member properties, and its member type is handled as an ordinary simple type. Callers should be able to declare further collection types on a mapper, each with its member type and element name, and get the same encoding. Declaring a type name or element name twice should be rejected with an IllegalArgumentException. Mappers on which nothing is declared must produce what they produce today.

The knowledge of what a feature collection is sits in three string comparisons. createSimpleType compares the data type name with "FeatureMemberType" and returns null on a match, so that type gets no simple type. createPropertyBinding compares the name of the declaring type with "FeatureCollectionType" and builds an anonymous type based on the abstract feature member type. createComplexTypeDefinition makes the same comparison and adds a global element called "FeatureCollection" that refers to GeometryNames.featureCollectionName. Nothing connects the three, and nothing lets a caller extend them.

Take a data model with a ParcelCollectionType whose members are of type ParcelMemberType. In createComplexTypeDefinition the comparison is false, so the method returns the definition from the superclass and no global element is added for it here. In createPropertyBinding the comparison on the declaring type is false as well, so a parcels property never gets the feature member base. In createSimpleType the name differs from "FeatureMemberType", so the call goes to super.createSimpleType. All three special cases are missed, purely because of the name.

A subclass can work around this today, but only by overriding all three methods and repeating their bodies. GmlSpfSchemaBuilder already extends this class and calls the super versions of several of these methods, so it would have to copy the collection logic to get a second collection. Gml32DataModelFactory simply returns a new Gml32TypeMapper, which makes a registration call on the instance a far lighter way in than another subclass.

I therefore want the mapper to hold the collection types as data. One map goes from the collection's type name to its element name, and one set holds the member type names. A public method, addFeatureCollectionType, takes the type name, the member type name and the element name together. Asking for all three at once matters: with separate calls somebody could register a collection and forget the member type, which would then still be treated as a simple type of its own.

The constructor registers the standard triple, "FeatureCollectionType", "FeatureMemberType" and "FeatureCollection", through that same method. That way the three overrides need only one rule each instead of a built-in case plus a registered case. The no-argument constructor stays, so the factory and the subclass keep working unchanged. Because the constructor calls the method, I make it final, so that no subclass can intercept the call before its own fields are set.

I considered deriving the answer instead of asking for it, for example by treating any type whose name ends in "CollectionType" as a collection and cutting off the suffix for the element name. That would silently change the schema of models that happen to use such a name today, and it would guess at the member type. An extra constructor taking one alternative name is no better, since it replaces one fixed collection with another and still does not allow two side by side. Explicit registration changes nothing for anyone who does not ask for it.

With the new lines and a call that passes "ParcelCollectionType", "ParcelMemberType" and "ParcelCollection", the same model comes out differently. createComplexTypeDefinition looks up the name, gets "ParcelCollection" and adds an element of that name, with the same reference to GeometryNames.featureCollectionName that the standard one gets. The parcels property takes the feature member branch, and createSimpleType returns null for ParcelMemberType. For a FeatureCollectionType the lookup gives "FeatureCollection", the literal used now, so the standard output stays as it is.

Two registrations can conflict. If a type name came in twice, a plain put would overwrite the first element name without a word, and if two types shared an element name, the schema would end up with two global elements called the same. I reject both with an IllegalArgumentException, and I run both checks before anything is stored, so a refused call leaves the mapper as it was. Since the standard collection is registered first, an attempt to redefine "FeatureCollectionType" or to reuse "FeatureCollection" is refused too. A member type name may be shared, because two collections over the same kind of member are reasonable, and a set absorbs the repetition.

The property rule stays as coarse as it is today: every property declared on a collection type becomes a member property. For a custom collection that also declares, say, a title, this is probably not what the author wants. Filtering by member type would help there, but it would either alter the standard collection or give registered ones a different rule. I prefer one rule, stated in the Javadoc. Properties inherited from a supertype are unaffected, because the test looks at the declaring type and not at the type being encoded.

Matching remains by simple name, so two data models that both contain a ParcelCollectionType are treated alike by one mapper, just as with the standard name now. Registration also has to precede the building of types, since the overrides consult the tables when they run, and the Javadoc says so. One small shift comes with the lookups: a data type with a null name would fail on equals today, whereas a map or set lookup answers false and the call goes on to the superclass. I see no harm in that.

What I still have to check is the base builder. The new element depends on a registered type reaching createComplexTypeDefinition, and a collection with a single property might instead be routed to createWrapperDescriptor. I expect the route to be the one FeatureCollectionType takes, but a test with a one-property collection should settle it.

The tests should first pin the default: a fresh mapper yields the FeatureCollection element, the member properties and no simple type for FeatureMemberType. Next comes the parcel model, once without registration and once with it, checking the element name, the member base and the missing simple type. Then both refusals, followed by a build that shows the earlier registration is intact, and finally two collections sharing one member type. The comments that name only FeatureCollectionType, including the one at the top of the file, also have to be reworded, as they would otherwise become false.

@@ -2,9 +2,10 @@
  * Turns data types into GML 3.2 XML schema definitions by specializing GmlDataModelBuilder. The
  * constructor registers fixed mappings from registry types to GML 3.2 schema type names. The
  * overrides handle the special cases: Measure, UnitOfMeasure and Angle become references to GML
- * types, and FeatureMemberType gets no simple type of its own. Properties of FeatureCollectionType
- * become optional member properties, and FeatureCollectionType also gets a FeatureCollection
- * element. Wrapper types get association and ownership attributes plus a binding to the wrapped
+ * types, and the member types of feature collections get no simple type of their own. Properties of
+ * a feature collection type become optional member properties, and the type also gets a global
+ * element. FeatureCollectionType is always registered as such a type, callers can register more.
+ * Wrapper types get association and ownership attributes plus a binding to the wrapped
  * type.
  */
 package com.luciad.internal.format.gml32.transform;
@@ -25,13 +26,52 @@
 import com.luciad.util.iso19103.Measure;
 import com.luciad.util.iso19103.UnitOfMeasure;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Gml32TypeMapper extends GmlDataModelBuilder {
+
+  // The global element name of each feature collection type, keyed by data type name.
+  private final Map<String, String> collectionElementNames = new HashMap<String, String>();
+  // The names of the data types that are only encoded as members of a feature collection.
+  private final Set<String> memberTypeNames = new HashSet<String>();
 
   public Gml32TypeMapper() {
     super(GmlTypeRegistry.abstractFeatureType, GeometryNames.geometryName);
     // The mappings are registered at construction, so they are in place before any type is
     // encoded.
     registerMappings();
+    // The type names must match the ones created by Gml32DataModelFactory.addDefaultTypes.
+    addFeatureCollectionType("FeatureCollectionType", "FeatureMemberType", "FeatureCollection");
+  }
+
+  /**
+   * Registers a data type that must be encoded as a GML feature collection, in addition to the
+   * standard FeatureCollectionType. Every property declared on the type itself becomes a feature
+   * member property. Types must be registered before they are encoded.
+   *
+   * @param aTypeName       the name of the collection data type
+   * @param aMemberTypeName the name of its member data type, which gets no simple type of its own;
+   *                        several collection types may share it
+   * @param aElementName    the name of the global element for the collection
+   * @throws IllegalArgumentException if the collection type or the element name is already
+   *                                  registered
+   */
+  public final void addFeatureCollectionType(String aTypeName, String aMemberTypeName, String aElementName) {
+    if (collectionElementNames.containsKey(aTypeName)) {
+      throw new IllegalArgumentException("Feature collection type already registered: " + aTypeName);
+    }
+    if (collectionElementNames.containsValue(aElementName)) {
+      throw new IllegalArgumentException("Feature collection element already registered: " + aElementName);
+    }
+    collectionElementNames.put(aTypeName, aElementName);
+    memberTypeNames.add(aMemberTypeName);
+  }
+
+  private boolean isFeatureCollectionType(TLcdDataType aDataType) {
+    return collectionElementNames.containsKey(aDataType.getName());
   }
 
   @Override
@@ -60,11 +100,10 @@
 
   @Override
   protected TypeBinding createSimpleType(TLcdDataType aDataType, TypeFactory aTypeFactory) {
-    // The type name must match the one created by Gml32DataModelFactory.addDefaultTypes. Members
-    // are instead encoded by createPropertyBinding for properties declared on
-    // FeatureCollectionType.
-    if (aDataType.getName().equals("FeatureMemberType")) {
-      //Skip this type, since it will be represented by the "featureMember" property.
+    // Members are instead encoded by createPropertyBinding for properties declared on a feature
+    // collection type.
+    if (memberTypeNames.contains(aDataType.getName())) {
+      //Skip this type, since it will be represented by the member property of its collection.
       return null;
     } else {
       return super.createSimpleType(aDataType, aTypeFactory);
@@ -87,9 +126,9 @@
 
   @Override
   protected PropertyBinding createPropertyBinding(TLinXSType aTypeDefinition, TLcdDataProperty aDataProperty, TypeFactory aTypeFactory) {
-    // Each property declared on FeatureCollectionType gets an anonymous type (null name) that
+    // Each property declared on a feature collection type gets an anonymous type (null name) that
     // derives from the abstract feature member type and refers to the geometry element name.
-    if (aDataProperty.getDeclaringType().getName().equals("FeatureCollectionType")) {
+    if (isFeatureCollectionType(aDataProperty.getDeclaringType())) {
       TLinXSType ftd = aTypeFactory.newTypeDefinition(null, aDataProperty.getType());
       ftd.addBaseBinding(createTypeBinding(GmlTypeRegistry.abstractFeatureMemberType, aTypeFactory));
       ftd.addBinding(aTypeFactory.getReferenceFactory().createNamedTypeReference(GeometryNames.geometryName));
@@ -132,10 +171,11 @@
   @Override
   protected TLinXSType createComplexTypeDefinition(TLcdDataType aDataType, TypeFactory aTypeFactory) {
     TLinXSType td = super.createComplexTypeDefinition(aDataType, aTypeFactory);
-    // Besides its type definition, FeatureCollectionType gets a global FeatureCollection element
-    // linked to GeometryNames.featureCollectionName.
-    if (aDataType.getName().equals("FeatureCollectionType")) {
-      aTypeFactory.addElement("FeatureCollection", td).addReference(aTypeFactory.getReferenceFactory().createNamedTypeReference(GeometryNames.featureCollectionName));
+    // Besides its type definition, each feature collection type gets a global element with its
+    // registered name, linked to GeometryNames.featureCollectionName.
+    if (isFeatureCollectionType(aDataType)) {
+      String elementName = collectionElementNames.get(aDataType.getName());
+      aTypeFactory.addElement(elementName, td).addReference(aTypeFactory.getReferenceFactory().createNamedTypeReference(GeometryNames.featureCollectionName));
     }
     return td;
   }
